Every car command except opening the door is refused unless the user is in the right state. Opening the door is not checked at all. A user with no reservation, or one who has just cancelled, can still trigger the door command, and the follow-up report then runs against an order that does not exist. Closing the door also skips the Bluetooth address check that starting and stopping the car do.

Opening the door should need an active reservation, and every Bluetooth command should need a known Bluetooth address. When a check fails, the user should get the same kind of error message the other commands already show.

This presenter sends the rental commands to the car through BluetoothManagerImp. According to the class header, door, start and stop commands are gated on the user's status. In practice that holds for only some of them. closeDoor, openACC and shutDownCar each begin with `application.getUserInfo().getStatus().equals("useCar")` and report "请先打开车门!" through view.openACCFail otherwise. openDoor checks nothing in either branch. In test mode it compares lastOpenTag with the user id plus `application.getCarInfo().getOrderNo()` and may call openDoorHttp. Otherwise it calls `bluetoothManagerImp.init(application,this)` and `bluetoothManagerImp.openDoor(1)` unconditionally.

The status lifecycle is "ordered" after orderCar, "useCar" after the door report succeeds, and "ready" after cancelCarOrder, which also calls clearCarInfo. A user in "ready" therefore has no order number. In test mode, pressing open reads the order number from car info straight away. Outside test mode, the manager probably calls back into onBluetoothIO after connecting, and that method reads the same order number and starts openDoorHttp with whatever it finds. After clearCarInfo that is probably a null car or a stale order. At best the server rejects the report; at worst the presenter fails on a null car. Either way, opening a car door without a reservation is something the app should refuse before any Bluetooth traffic.

The second gap is smaller. Its own javadoc admits that closeDoor, unlike openACC, does not check for a Bluetooth address. openACC and shutDownCar both refuse with "蓝牙地址为空,无法连接车辆!" when `getCarBluetoothAddress()` is empty. closeDoor just hands the manager a command it cannot deliver, and the user then gets whatever failure the manager produces, if any. The same applies to the Bluetooth branch of openDoor.

I want one rule for every Bluetooth command, stated once. Closing the door and both engine commands need "useCar". Opening the door needs an active order, meaning "ordered" or "useCar". "useCar" has to count because a user who has already opened the car may open it again later in the rental, and openDoor's existing test branch already handles that repeat case with the "车门打开成功!" toast. Every Bluetooth command also needs a non-empty address. A check fails through view.openACCFail, which is already how all the gated commands report, so the view needs no new callback.

The code suggests two ways to do this. One is to copy the if/else pyramid of openACC into openDoor and add an address branch to closeDoor, which gives four copies of nearly the same nesting. The other is a private helper, prepareCarControl(boolean needDoorOpened), that runs the checks, re-runs init and returns whether the caller may send its command. With four callers and an identical message set, the helper is the better choice. It keeps the rule for each command in one place, and the callers shrink to "if it passes, send command N". I also add a small hasActiveOrder() so the test-mode branch of openDoor can use the same order rule without the Bluetooth parts.

Ordering inside the helper matters, because I do not want to change what the existing commands do. Today openACC and shutDownCar check the status first, then call init, then check the address. init runs even when the address turns out to be empty, and it does not run when the status check fails. The helper keeps that order: status check, then `bluetoothManagerImp.init(application,this)`, then the address check. The status comparison for "useCar" stays written as `getStatus().equals("useCar")`, so a null status behaves as it does now. hasActiveOrder reads the status once and compares it with "ordered" and "useCar" in the same style.

For openACC and shutDownCar the visible behaviour does not change. A status other than "useCar" still gives "请先打开车门!" without init. "useCar" with an empty address still calls init and then gives "蓝牙地址为空,无法连接车辆!". With an address, openACC still picks openACC(7) or startCar(7) by Config.isHaveBackmirror, and shutDownCar still sends closeACC(4). closeDoor keeps its status message and its init call and gains only the address refusal. That means its javadoc, which currently says it does not check for an address, has to be rewritten.

openDoor changes in both branches. Outside test mode it calls prepareCarControl(false). Without an order it reports "请先预约车辆!" and sends nothing, not even init. With an order but no address it calls init and reports the address message. Otherwise it sends openDoor(1) as before. In test mode there is no Bluetooth, so only hasActiveOrder applies: without an order the user gets "请先预约车辆!" through openACCFail, and the existing tag comparison and openDoorHttp call follow unchanged. The inline comment there says each Bluetooth command re-runs init first. I update it to say that the helper does this now, together with the checks.

Take a user whose status is "ready" right after cancelCarOrder, with test mode off, who presses open on the control screen. Today init runs, then openDoor(1) goes to the manager, and once the manager reaches onBluetoothIO the presenter tries to build the tag and report an opening from cleared car info. With the new lines, hasActiveOrder sees "ready", the view receives "请先预约车辆!", and the manager is never touched.

Now take a user in "useCar" whose car has an empty Bluetooth address, pressing close. Today init runs and closeDoor(2) is sent with nowhere to go. With the new lines, init still runs, the address check fails, and the view receives "蓝牙地址为空,无法连接车辆!", which is exactly what openACC says for the same car.

There are a few edge cases. A status of "ordered" with an address passes for openDoor but still fails for closeDoor, openACC and shutDownCar with "请先打开车门!", as before, so reserving alone does not unlock engine control. The address check calls getCarInfo(), as openACC already does. For openDoor it is reached only after hasActiveOrder passes, and a car is saved together with the "ordered" status in orderCar, so car info is probably present by then. onBluetoothIO, onBluetoothProceSuccess and the openDoorHttp success path stay as they are. The report is still skipped through lastOpenTag once it has succeeded for the order.

Callers are unaffected at the API level. The control fragment calls openDoor, closeDoor, openACC, shutDownCar and findCar with no arguments, and those signatures do not change; the new methods are private. findCar keeps working without any gate, because it goes over HTTP by plate rather than over Bluetooth. The only new user-facing text is "请先预约车辆!", delivered through the same openACCFail channel the fragment's host view already handles for the other messages.

I also rewrite the class header. It should say that opening needs an active order, the other commands need "useCar", and every Bluetooth command needs an address. The closeDoor javadoc moves onto the helper's documentation of the shared gate.

A test should pin down the following. openDoor with status "ready" calls neither init nor openDoor on the manager and reports "请先预约车辆!", in both test and non-test mode. openDoor with "ordered" and an address sends openDoor(1). closeDoor with "useCar" and an empty address reports the address message and sends no closeDoor(2). openACC and shutDownCar produce the same messages and commands as today for the three cases: wrong status, empty address, and a valid address.

@@ -2,7 +2,9 @@
  * Drives the main screen and the rental lifecycle. It loads nearby stations on init, reserves and
  * cancels cars, loads car comments, and controls the car through the singleton
  * BluetoothManagerImp, which calls back into this presenter as its ProcBluetoothlistener. Door,
- * start and stop commands are gated on the user's status. That status becomes "ordered" after
+ * start and stop commands are gated on the user's status: opening the door needs an active order
+ * ("ordered" or "useCar"), the other commands need "useCar", and every Bluetooth command also
+ * needs a non-empty Bluetooth address for the car. That status becomes "ordered" after
  * orderCar, "useCar" after the server accepts the door opening, and "ready" after cancelCarOrder.
  * lastOpenTag, the user id joined with the order number and persisted in SharedPreferences, marks
  * that the current order's door opening has been reported, so onBluetoothIO reports it only once.
@@ -112,19 +114,24 @@
 
     //蓝牙连接成功后再上报服务器开门
     public void openDoor() {
-        // In test mode Bluetooth is skipped. An order already marked as opened only shows a toast;
-        // otherwise the opening is reported straight to the server.
+        // Opening the door needs an active order, because the report to the server uses its
+        // order number. In test mode Bluetooth is skipped. An order already marked as opened only
+        // shows a toast; otherwise the opening is reported straight to the server.
         if(Config.isInTestState){
-            if (lastOpenTag.equals(application.getUserInfo().getId() + application.getCarInfo().getOrderNo())) {
+            if (!hasActiveOrder()) {
+                view.openACCFail("请先预约车辆!");
+            } else if (lastOpenTag.equals(application.getUserInfo().getId() + application.getCarInfo().getOrderNo())) {
                 ToastUtils.show(application, "车门打开成功!");
             } else {
                 openDoorHttp();
             }
         }else {
-            // Each Bluetooth command first re-runs init with this presenter, as closeDoor, openACC
-            // and shutDownCar also do. Opening the door uses the argument 1.
-            bluetoothManagerImp.init(application,this);
-            bluetoothManagerImp.openDoor(1);
+            // Each Bluetooth command goes through prepareCarControl, which checks the status,
+            // re-runs init with this presenter and checks the Bluetooth address, as closeDoor,
+            // openACC and shutDownCar also do. Opening the door uses the argument 1.
+            if (prepareCarControl(false)) {
+                bluetoothManagerImp.openDoor(1);
+            }
         }
     }
 
@@ -179,34 +186,56 @@
 
 
     /**
-     * Requires status "useCar", which only a successful door-opening report sets here. Unlike
-     * openACC, it does not check for a Bluetooth address.
+     * 是否有进行中的订单: 预约后为ordered, 上报开门成功后为useCar
+     */
+    private boolean hasActiveOrder() {
+        String status = application.getUserInfo().getStatus();
+        return status.equals("ordered") || status.equals("useCar");
+    }
+
+    /**
+     * Shared gate for the Bluetooth car commands. With needDoorOpened the status must be "useCar",
+     * which only a successful door-opening report sets here; otherwise any active order is enough.
+     * It then re-runs init with this presenter and requires a non-empty Bluetooth address. On
+     * failure the reason goes to view.openACCFail and false is returned, so the caller sends
+     * nothing.
+     */
+    private boolean prepareCarControl(boolean needDoorOpened) {
+        if (needDoorOpened) {
+            if (!application.getUserInfo().getStatus().equals("useCar")) {
+                view.openACCFail("请先打开车门!");
+                return false;
+            }
+        } else if (!hasActiveOrder()) {
+            view.openACCFail("请先预约车辆!");
+            return false;
+        }
+        bluetoothManagerImp.init(application,this);
+        if (TextUtils.isEmpty(application.getCarInfo().getCarBluetoothAddress())) {
+            view.openACCFail("蓝牙地址为空,无法连接车辆!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same gates as openACC: status "useCar" and a non-empty Bluetooth address; closing uses 2.
      */
     public void closeDoor() {
-        if (application.getUserInfo().getStatus().equals("useCar")) {
-            bluetoothManagerImp.init(application,this);
+        if (prepareCarControl(true)) {
             bluetoothManagerImp.closeDoor(2);
-        } else {
-            view.openACCFail("请先打开车门!");
         }
     }
 
     public void openACC() {
-        // Both engine commands need "useCar" and a non-empty Bluetooth address.
-        // Config.isHaveBackmirror chooses openACC over startCar, and both use 7.
-        if (application.getUserInfo().getStatus().equals("useCar")) {
-            bluetoothManagerImp.init(application,this);
-            if (!TextUtils.isEmpty(application.getCarInfo().getCarBluetoothAddress())) {
-                if(Config.isHaveBackmirror){
-                    bluetoothManagerImp.openACC(7);
-                }else{
-                    bluetoothManagerImp.startCar(7);
-                }
-            } else {
-                view.openACCFail("蓝牙地址为空,无法连接车辆!");
-            }
-        } else {
-            view.openACCFail("请先打开车门!");
+        // Both engine commands need "useCar" and a non-empty Bluetooth address, checked by
+        // prepareCarControl. Config.isHaveBackmirror chooses openACC over startCar, and both use 7.
+        if (prepareCarControl(true)) {
+            if(Config.isHaveBackmirror){
+                bluetoothManagerImp.openACC(7);
+            }else{
+                bluetoothManagerImp.startCar(7);
+            }
         }
     }
 
@@ -214,15 +243,8 @@
      * Same gates as openACC; stopping uses closeACC with 4.
      */
     public void shutDownCar() {
-        if (application.getUserInfo().getStatus().equals("useCar")) {
-            bluetoothManagerImp.init(application,this);
-            if (!TextUtils.isEmpty(application.getCarInfo().getCarBluetoothAddress())) {
-                bluetoothManagerImp.closeACC(4);
-            } else {
-                view.openACCFail("蓝牙地址为空,无法连接车辆!");
-            }
-        } else {
-            view.openACCFail("请先打开车门!");
+        if (prepareCarControl(true)) {
+            bluetoothManagerImp.closeACC(4);
         }
     }
 
